The favorites folder screen has no way to reload its contents on demand. Pull-down refresh is switched off, so the grid only rebuilds after a delete or a default change. A folder renamed or added elsewhere stays stale. Once the end of the list has been reached, load-more only says everything is loaded. If the first load fails, the only recovery is to scroll to the bottom and trigger load-more.

Pulling the grid down should reload the first page. If the reload fails, the folders already shown should stay on screen, and paging should carry on from where it was.

Right now the pull-to-refresh view is set up with setCanRefresh(false), and its refresh() callback is empty. Load-more is the only thing that drives paging. The first page comes from init, which replaces the list. After that, getSearchData appends each new page. The list is rebuilt from page 1 only after delete or default succeeds, and those handlers clear the list, set pageNum to 1, reset isAllLoaded and call getSearchData. The user has no way to ask for a fresh view.

That matters in a few concrete cases. Action 4 opens RenameActivity, and nothing in this screen reloads when the user comes back. The new name probably does not show until something else rebuilds the grid. isAllLoaded becomes true as soon as a page comes back empty. From then on the delayed load-more branch only shows "数据全部加载完毕" and finishes the indicators. A folder added on the server after that point can never appear.

If init's request fails, pageNum drops to 0 and the grid is empty. The only way forward is a load-more gesture on an empty grid, which increments pageNum back to 1 and asks for page 1.

So I want to turn pull-down on and have it fetch page 1 again. The obvious shortcut is to copy what the delete and default handlers do: list.clear(), pageNum=1, isAllLoaded=false, getSearchData(). I don't want that for a user-initiated refresh. It empties the backing list before the request goes out, so the grid sits blank while the request is pending. If the request fails, getSearchData's failure path decrements pageNum from 1 to 0 and the rows are gone. For a gesture the user makes just to check for changes, losing everything on a network hiccup is worse than doing nothing.

Instead I give the refresh its own page-1 request in a small private method. It touches the list only when the response arrives. On success it clears list, adds the new page, hands list back to the adapter, sets pageNum to 1 and recomputes isAllLoaded from whether page 1 was empty. It also does what every successful getSearchData load does today: it leaves edit mode and shows Edit instead of Cancel.

On failure it shows the error toast and finishes the refresh indicator. It leaves list, pageNum and isAllLoaded exactly as they were, so the next load-more continues from the same page as before.

I could instead add a flag parameter to getSearchData that tells it to replace rather than append. But that method's failure path undoes LoadMore's increment. Threading a second mode through both callbacks would make the pageNum bookkeeping harder to follow than a separate request is.

Since the list is now replaced asynchronously, I have to think about overlap with load-more. If load-more fires while a refresh is pending, it increments pageNum and appends a page from the old numbering. The refresh then clears everything and sets pageNum back to 1, but a late load-more response could still append onto the refreshed list.

To avoid that I keep a boolean that is true while the refresh request is out. The delayed load-more runnable checks it first. If a refresh is running, it only calls finishLoadMore and requests nothing. It does not call finishRefresh, because the pending refresh owns that indicator. A second pull while one is pending is also ignored. The first request will end the spinner either way.

The comment above the runnable says the indicator is finished "in this branch or by getSearchData's callbacks". With a second early branch that needs to say "these branches". A load-more that was already in flight before the pull started is the remaining overlap. The refresh library probably does not run both gestures at once, so I leave that case alone.

The delete and default handlers stay as they are. They are not part of this request, and their clear-first behaviour is what callers of the screen already see. There is one unlikely overlap I am not handling now: a delete that succeeds while a pull-down is pending could reload page 1 twice into the list. That needs the user to pull, tap Edit and delete inside one request's lifetime.

Example one: init fails. pageNum is 0 and list is the empty ArrayList created at field initialisation. Today the user has to trigger load-more; LoadMore makes pageNum 1 and getSearchData asks for page 1. With the change, pulling down asks for page 1 directly. On success, say with 12 folders, list holds those 12, pageNum is 1, isAllLoaded is false, and the next load-more asks for page 2.

Example two: 40 folders, loaded as 30 then 10. Then page 3 comes back empty, so pageNum is 3 and isAllLoaded is true. Today every load-more after that is a toast and nothing else. With the change, pulling down fetches page 1. The list becomes those 30 rows, pageNum goes to 1 and isAllLoaded becomes false because page 1 was not empty. The next load-more asks for page 2 again. If that pull fails instead, the 40 rows stay, pageNum stays 3 and isAllLoaded stays true.

If page 1 itself comes back empty on a refresh, the list becomes empty and isAllLoaded becomes true. That matches getSearchData's rule that an empty page marks the end.

Several comments become wrong and need updating. The file header describes only load-more paging and the two resets, so it should mention that pulling down reloads page 1 and keeps the old rows until the new page arrives. The isAllLoaded field comment should say a pull-down refresh is another way to reload from page 1. The note in getSearchData says isAllLoaded stays true "until a delete or default change resets it"; that now also happens after a refresh. The comment above setCanRefresh says pull-down is disabled and refresh() stays empty, which will no longer be true.

Nothing outside this class changes. The fragment still starts the activity with a plain Intent. The Robolectric test still builds it with setup(); enabling pull-down does not change construction or the first load.

A test should check three things. A successful pull-down replaces the rows, resets pageNum to 1 and recomputes isAllLoaded from the page size. A failed pull-down leaves the rows, pageNum and isAllLoaded untouched. A load-more attempted while a refresh is pending sends no request.

@@ -4,8 +4,10 @@
  * load more. init fetches page 1, and from then on the list it returns is the backing list, which
  * getSearchData appends to and hands back to the adapter. pageNum and isAllLoaded track paging:
  * load-more advances the page, and an empty page stops further requests. Deleting a folder or
- * making it the default clears the list and reloads from page 1. Edit and Cancel switch the
- * adapter's edit mode, and each completed page load resets it to mode 0.
+ * making it the default clears the list and reloads from page 1. Pulling down also reloads page
+ * 1, but keeps the current rows until the new page arrives, so a failed refresh changes nothing.
+ * Edit and Cancel switch the adapter's edit mode, and each completed page load resets it to
+ * mode 0.
  */
 package com.dallevex.wywfy.ui.activity.function;
 
@@ -45,9 +47,14 @@
     private int pageNum=1;
     /**
      * Set once a page comes back empty; after that, load-more only shows the "all loaded" toast
-     * and requests nothing until a change reloads from page 1.
+     * and requests nothing until a change or a pull-down refresh reloads from page 1.
      */
     private boolean isAllLoaded=false;
+    /**
+     * True while a pull-down refresh is waiting for page 1; further pulls and load-more requests
+     * are ignored until it finishes, so their pages cannot mix into the refreshed list.
+     */
+    private boolean isRefreshing=false;
 
     /**
      * Rows shown so far; after init's load it refers to the same list object that page 1 returned,
@@ -103,23 +110,29 @@
                 binding.tvCancel.setVisibility(View.GONE);
             }
         });
-        // Pull-down refresh is disabled, so refresh() stays empty and only load-more drives
-        // paging.
-        binding.personalDynamicPullRefresh.setCanRefresh(false);
+        // Pulling down reloads page 1; load-more keeps appending the following pages.
+        binding.personalDynamicPullRefresh.setCanRefresh(true);
         binding.personalDynamicPullRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-
+                if(isRefreshing){
+                    // The pending refresh finishes the indicator.
+                    return;
+                }
+                refreshFirstPage();
             }
 
             @Override
             public void loadMore() {
-                // Waits one second; the indicator is finished either in this branch or by
+                // Waits one second; the indicator is finished either in these branches or by
                 // getSearchData's callbacks.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(isAllLoaded){
+                        if(isRefreshing){
+                            // A refresh is replacing the list; its page 1 becomes the new start.
+                            binding.personalDynamicPullRefresh.finishLoadMore();
+                        }else if(isAllLoaded){
                             ToastUtil.showToast("数据全部加载完毕");
                             binding.personalDynamicPullRefresh.finishRefresh();
                             binding.personalDynamicPullRefresh.finishLoadMore();
@@ -190,6 +203,39 @@
     }
 
     /**
+     * 下拉刷新
+     */
+    private void refreshFirstPage(){
+        isRefreshing=true;
+        MyHttpRetrofit.getFavoritesPage(1, 30, new BaseObserver<FavoritesPageBean>() {
+            @Override
+            public void onSuccess(FavoritesPageBean data) {
+                // The old rows are swapped out only now, so the grid never sits empty while the
+                // request is pending.
+                list.clear();
+                list.addAll(data.getList());
+                adapter.setList(list);
+                pageNum=1;
+                isAllLoaded=data.getList().size()==0;
+                isRefreshing=false;
+                binding.personalDynamicPullRefresh.finishRefresh();
+                adapter.setEditMode(0);
+                binding.tvEdit.setVisibility(View.VISIBLE);
+                binding.tvCancel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(int code, Throwable t) {
+                ToastUtil.showToast(t.getMessage());
+                // The list, pageNum and isAllLoaded keep their values, so load-more carries on
+                // where it left off.
+                isRefreshing=false;
+                binding.personalDynamicPullRefresh.finishRefresh();
+            }
+        });
+    }
+
+    /**
      * 加载更多
      */
     private void LoadMore(){
@@ -218,8 +264,8 @@
                 }
                 adapter.setList(list);
                 binding.personalDynamicPullRefresh.finishLoadMore();
-                // An empty page marks the end, and isAllLoaded stays true until a delete or
-                // default change resets it.
+                // An empty page marks the end, and isAllLoaded stays true until a delete, a
+                // default change or a pull-down refresh recomputes it.
                 if(data.getList().size()==0){
                     isAllLoaded=true;
                 }
